The camera dispatch tests say they cover one area per test, but the listener test actually mixes four areas: config listeners, observer add and remove, the use counter's attach future, and use-case registry removal. Most tests also fold several side effects into a single `assertTrue` joined with `&&`. When one effect breaks, the failure says nothing about which one, and a fault in one area hides the others. Each area should get its own test and each side effect its own assertion. The registry case should also check which entry survives, not just how many.

Every test here follows the same shape: build some camera objects, call `run` with a kind and two arguments, then check side effects. The checks are mostly packed into one `assertTrue(x && y && z)`. When that fails, JUnit reports only an `AssertionError` on that line, with no message and no hint of which conjunct was false. In `presenceStop`, for example, four effects are checked at once: `d.released`, `j.isCancelled()`, `c.isDone()` and the shutdown of the executor's delegate. If only the delegate shutdown were missing, the report would look exactly the same as if the device were never released.

The bigger structural problem is `listenersAndObservers`. The header comment promises one area per test, but this method runs kinds 6, 9, 24, 23, 25 and 22 in a row and checks almost everything in one final expression. The `got.equals(List.of(a, b))` check for the config listeners sits in the same `assertTrue` as the registry size check, which comes after the unrelated kind 22 run. A failure anywhere earlier, such as an exception thrown by kind 25, means the listener ordering is never checked at all. The areas do not share state except through `h` and `c`, so nothing forces them into one method.

I see two ways to fix the assertions. One is to keep the compound `assertTrue` calls and attach a message string to each. The other is to split them into single assertions that use the most precise JUnit form. I prefer the second. `assertSame` and `assertEquals` already report expected and actual values, so no hand-written message text is needed, and the file's style has no messages anywhere. Everything I need (`assertSame`, `assertEquals`, `assertNotNull`, `assertFalse`, `assertThrows`) comes from the existing static import of `org.junit.Assert.*`, so no imports change.

For `listenersAndObservers` I split the method into four tests. `configListeners` keeps `got`, `a` and `b`, runs kinds 6 and 9, and asserts `assertEquals(List.of(a, b), got)`. That is the same equality as before, now with both lists printed on failure. `observerRegistration` builds `h`, `o` and `c`, runs kind 24, checks the observer is present, runs kind 23, and then checks the list is empty straight away rather than after two more unrelated kinds. `useCounterCompletesAttach` builds a fresh `SurfaceClient` over a fresh `BoundCamera`, attaches it to a `UseCounter`, runs kind 25 and asserts the future is done. `registryRemovesGroup` takes the `ScopeHandle` setup and the kind 22 run.

One ordering change needs thought. Kind 25 used to run after the observer had been added to and removed from `h`. In the new test it runs against a camera that never had an observer. Kind 25 receives only the counter and the client, and its comment speaks only of the future returned by attach, so it probably does not depend on observer state. That dependence still has to be checked when the test runs. If it turns out to matter, the split has exposed a hidden coupling worth knowing about, not one worth hiding.

The registry test also gets sharper. The comment says kind 22 with group a and a null id "must leave only the b entry", but the old check was only `s.registry.entries.size() == 1`. Suppose a faulty kind 22 removed `bx` and `ay` but kept `ax`. The size would still be 1, the old check would pass, and the comment's claim would be false. I add `assertTrue(s.registry.entries.containsValue("bx"))` next to the size check. I also assert that the map holds 3 entries before the run. The three `put` calls use distinct group and id pairs, so 3 follows from the setup, and the check guards against a setup that silently collapses keys and makes the later count meaningless.

Here is a worked example. With entries `ax`, `ay` and `bx` and a removal set of `{("a", null)}`, a correct implementation leaves size 1 with value `bx`. Both the old and new tests pass. A buggy implementation that leaves only `ax` also gives size 1. The old test passes, but the new one fails on `containsValue("bx")`. An implementation that removes nothing gives size 3. The old test fails with a bare AssertionError on the combined line. The new one fails on `assertEquals(1, ...)` with "expected:<1> but was:<3>".

`offscreenSurface` becomes `assertSame(given.get(0), r.surface)`, `assertTrue(given.get(0).isValid())` and `assertFalse(given.get(1).isValid())`. The identity comparison keeps the `==` semantics of the original. I do not add a check on the size of `given`. The dispatcher might offer more surfaces than the two the comment talks about, and I would only be guessing.

In `surfacesClosed`, the closed flags of `o` and `p` each get their own `assertTrue`. The count check becomes `assertEquals(n - 1, ManagedSurface.USED_COUNT.get())`. `n` is an `int` taken from the same call, so the long overload applies cleanly, and a miscount now shows the actual number. For the exception case, I bind the result of `assertThrows` to a local before checking the message. The same `IllegalArgumentException` type and the same "closed: true" substring are still required, and the line reads more plainly. `presenceStop` becomes four `assertTrue` lines, one per effect. `glSurfaces` becomes `assertSame(out, g.outputSurfaces.get(t))` and `assertNotNull(r.surface)`, which are exactly the two original conjuncts.

No check is dropped or loosened. Every original conjunct is still asserted, in the same or a stricter form. The observer emptiness check moves earlier in its sequence, and the registry gains two checks. I update the header comment so it lists the areas that now really have one test each: config listeners, observer registration, use counting, use-case registry removal, plus the existing ones. It also now says that each side effect is asserted separately. The per-test comments stay as they are, except that the kind 24 and 23 comment loses its sentence about kind 25, which moves into the use-counter test.

The test method names are the only names that change: `listenersAndObservers` is replaced by four new methods. Nothing outside a test runner refers to test method names, and the helper `run` and `req` stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests DispatchTask kinds against camera classes, one area per test: surfaces given to a
- * CameraSurfaceRequest, pipeline shutdown, closing surfaces, listener and observer registration,
- * and GL output surfaces. Each case calls run with a kind and two arguments and then asserts side
- * effects on those arguments.
+ * CameraSurfaceRequest, pipeline shutdown, closing surfaces, config listeners, observer
+ * registration, use counting, use-case registry removal and GL output surfaces. Each case calls run
+ * with a kind and two arguments and then asserts each side effect on those arguments separately.
  */
 package app.tasks;
 
@@ -32,7 +32,9 @@
         run(10, new app.dispatch.CallbackDispatcher(0), r);
         // The first surface stays as the request's surface and valid. The one offered by the
         // second run must already be invalid. surfaceDone(0) then releases the first.
-        assertTrue(r.surface == given.get(0) && given.get(0).isValid() && !given.get(1).isValid());
+        assertSame(given.get(0), r.surface);
+        assertTrue(given.get(0).isValid());
+        assertFalse(given.get(1).isValid());
         r.surfaceDone(0);
         assertFalse(given.get(0).isValid());
     }
@@ -50,7 +52,10 @@
         run(7, p, c);
         // Kind 7 must release the device, cancel the collector job, complete the callback and shut
         // down the executor's delegate.
-        assertTrue(d.released && j.isCancelled() && c.isDone() && ((ShutdownAwareExecutor) p.executor).delegate.isShutdown());
+        assertTrue(d.released);
+        assertTrue(j.isCancelled());
+        assertTrue(c.isDone());
+        assertTrue(((ShutdownAwareExecutor) p.executor).delegate.isShutdown());
     }
 
     @Test public void surfacesClosed() {
@@ -61,36 +66,55 @@
         m.close();
         run(8, o, p);
         run(26, m, "");
-        assertTrue(o.closed && p.closed && ManagedSurface.USED_COUNT.get() == n - 1);
+        assertTrue(o.closed);
+        assertTrue(p.closed);
+        assertEquals(n - 1, ManagedSurface.USED_COUNT.get());
         // Once the termination future holds an exception, kind 26 throws IllegalArgumentException
         // whose message includes closed: true.
         m.terminationFuture.obtrudeException(new Exception());
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> run(26, m, "")).getMessage().contains("closed: true"));
+        var e = assertThrows(IllegalArgumentException.class, () -> run(26, m, ""));
+        assertTrue(e.getMessage().contains("closed: true"));
     }
 
-    @Test public void listenersAndObservers() {
+    @Test public void configListeners() {
         var got = new ArrayList<>();
         Object a = new app.dispatch.CameraConfigState(), b = new CaptureProcessor();
         // Kinds 6 and 9 must hand a and b to the listener in that order.
         run(6, a, (ConfigListener) got::add);
         run(9, b, (ConfigListener) got::add);
+        assertEquals(List.of(a, b), got);
+    }
+
+    @Test public void observerRegistration() {
         var h = new BoundCamera();
         var o = new StateObserver();
         var c = new SurfaceClient(h);
-        var u = new UseCounter();
-        var f = u.attach(c);
         // Kind 24 adds the observer to the camera. Kind 23 through the client must remove it
-        // again. Kind 25 must complete the future returned by attach.
+        // again.
         run(24, h, o);
         assertTrue(h.observers().list.contains(o));
         run(23, c, o);
+        assertTrue(h.observers().list.isEmpty());
+    }
+
+    @Test public void useCounterCompletesAttach() {
+        var c = new SurfaceClient(new BoundCamera());
+        var u = new UseCounter();
+        var f = u.attach(c);
+        // Kind 25 must complete the future returned by attach.
         run(25, u, c);
+        assertTrue(f.isDone());
+    }
+
+    @Test public void registryRemovesGroup() {
         var s = new ScopeHandle();
         // Registers (a, ax), (a, ay) and (b, bx). Kind 22 with group a and a null id must leave
         // only the b entry.
         for (var k : List.of("ax", "ay", "bx")) s.registry.entries.put(new UseCaseKey(k.substring(0, 1), k), k);
+        assertEquals(3, s.registry.entries.size());
         run(22, s, Set.of(new UseCaseKey("a", null)));
-        assertTrue(got.equals(List.of(a, b)) && h.observers().list.isEmpty() && f.isDone() && s.registry.entries.size() == 1);
+        assertEquals(1, s.registry.entries.size());
+        assertTrue(s.registry.entries.containsValue("bx"));
     }
 
     @Test public void glSurfaces() throws Exception {
@@ -101,6 +125,7 @@
         // Both runs happen on the renderer's GL executor. Kind 28 stores t's output surface, and
         // kind 29 then gives the request a surface.
         CompletableFuture.runAsync(() -> { run(28, g, t); run(29, g, r); }, g.glExecutor).get(5, TimeUnit.SECONDS);
-        assertTrue(g.outputSurfaces.get(t) == out && r.surface != null);
+        assertSame(out, g.outputSurfaces.get(t));
+        assertNotNull(r.surface);
     }
 }
